When a mine-tab entry stops starting any screen, the entry checks fail with a bare NullPointerException. That message does not say which of the many entries broke. The tests should fail with a message naming the entry and the screen it was expected to open. The later extra checks should also confirm which screen they read.

The entry checks call `click(id).getComponent().getClassName()` straight on the result of `click`. The header comment and `click` itself say that `click` answers null when a tap starts nothing. So the failure these tests most need to report, an entry that no longer opens anything, surfaces as a NullPointerException thrown inside a loop. In the logged-in test that loop walks thirteen entries. The stack trace points at the loop line, not at the entry. The same holds for the three logged-out entries. The extra checks `click(R.id.ll_code).getStringExtra("level")` and `click(R.id.ll_school).getStringExtra("title")` have the same problem. They also never confirm that the second tap opened the expected screen before they read its extras.

I could put a message on each `assertEquals`, but that does not help, because the null is dereferenced before `assertEquals` ever runs. I could instead have `click` itself assert non-null. That would break `assertNull(click(R.id.tv_name))`, `tv_copy`, `tv_all` and `ll_collect`, which rely on null meaning "started nothing". So I keep `click` as it is and add a separate helper that takes the id and the expected screen class. It names the entry through `mine.getResources().getResourceEntryName(id)` and asserts in three steps. First, there is an intent. Second, the intent has a component, since an implicit intent would otherwise throw the same way. Third, the class name matches. It returns the intent, so the extra checks can chain off it. This needs `assertNotNull` imported.

Here is an example. Suppose `ll_js` stopped opening anything. Today the loop dies with a NullPointerException at `getComponent()`. With the helper it fails with "ll_js started no screen, expected TaoUpgradeActivity". If `ll_code` opened some other screen on its second tap, today the test reads `level` from whatever was started. Now it first fails with "ll_code opened the wrong screen". None of the expectations change: the same entries map to the same classes, and the null checks for `tv_name`, `tv_copy`, `tv_all` and `ll_collect` stay as they are. Only the failure reporting gets sharper, and the two extra checks become slightly stricter.

@@ -8,6 +8,7 @@
 package com.base.monkeyticket.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,25 @@
         return click(mine.findViewById(id));
     }
 
+    /**
+     * Clicks the view with the given id and checks that it started the given screen, naming the
+     * entry when it started nothing or something else.
+     */
+    private Intent clickOpens(int id, Class<?> screen) {
+        Intent started = click(id);
+        String name = mine.getResources().getResourceEntryName(id);
+        assertNotNull(name + " started no screen, expected " + screen.getSimpleName(), started);
+        assertNotNull(name + " started an intent without a component", started.getComponent());
+        assertEquals(name + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void loggedOutTheTabInvitesALoginAndLoggedInItShowsTheUser() throws Exception {
         openMineTab();
         assertEquals("点击登录", text(R.id.tv_name));
         for (int id : new int[]{R.id.my_imageView, R.id.tv_name, R.id.ll_team}) {
-            assertEquals(TaoLoginByPhoneActivity.class.getName(), click(id).getComponent().getClassName());
+            clickOpens(id, TaoLoginByPhoneActivity.class);
         }
 
         // The token is stored after the tab was first shown. Switching to home and back makes the
@@ -110,11 +124,11 @@
                 {R.id.iv_upgrade, TaoUpgradeActivity.class}, {R.id.ll_school, TaoWebviewSchoolActivity.class},
                 {R.id.ll_code, TaoShareCodeActivity.class}};
         for (Object[] entry : entries) {
-            assertEquals(((Class<?>) entry[1]).getName(), click((Integer) entry[0]).getComponent().getClassName());
+            clickOpens((Integer) entry[0], (Class<?>) entry[1]);
         }
         // ll_code passes the level as a string: 1 for this user, whose tag shows 淘小二.
-        assertEquals("1", click(R.id.ll_code).getStringExtra("level"));
-        assertEquals("猴券学院", click(R.id.ll_school).getStringExtra("title"));
+        assertEquals("1", clickOpens(R.id.ll_code, TaoShareCodeActivity.class).getStringExtra("level"));
+        assertEquals("猴券学院", clickOpens(R.id.ll_school, TaoWebviewSchoolActivity.class).getStringExtra("title"));
         // entries whose screens the app does not have
         assertNull(click(R.id.tv_all));
         assertNull(click(R.id.ll_collect));
